The CSV export does not follow the usual quoting rules, so some files open with shifted or split columns. Header labels come from user preferences but are written raw, so a custom label with a comma adds a phantom column. Values that hold a double quote or a line break are only quoted when they also hold a comma. A missing value, such as an unknown edition, comes out as the literal text null. Every price cell also ends in a stray space.

The export should produce clean CSV:
- Header labels are quoted like data.
- Fields with a comma, a quote or a line break are quoted.
- Missing values are left empty.
- Prices carry no trailing space.

The exporter builds each row by hand. appendHeader looks up each enabled column's label in preferences, falling back to the English default, and appends it with a plain buf.append. appendEntry writes the data cells, and most of them go through appendField. That method wraps a value in quotes only when it contains a comma, doubling any quotes inside. Otherwise it appends the value as it is, including a null, which StringBuffer writes as the four letters null.

That leaves several gaps in the output. The header is the part most open to user input, because labels are editable preferences, yet it is the one part that never goes through appendField. Take a user who renames the price column to "Price, total" with currency EUR. The header gets the cell Price, total (EUR), and a spreadsheet reads it as two headers. Every column after it is then misaligned against the data rows, which is the very failure the class comment warns about.

The second gap is the quoting test itself. A card name or label that contains a double quote but no comma, such as Say "hi", is written bare. Many readers take a quote inside an unquoted field as malformed or as the start of a quoted section. A value with a line break is worse, because it splits one record into two rows. The usual rule is to quote a field whenever it contains the separator, a quote, CR or LF, and to double the inner quotes. appendField already doubles quotes; it just does not quote in enough cases.

The third gap is null. The edition branch explicitly logs a null edition and then writes it anyway, and getNumber on the card may also be null for some cards. In a spreadsheet the literal word null in the Edition or Number column looks like real data. An empty field is the honest rendering of a missing value, and it still keeps the separator, so later columns stay in place.

The last gap is the price format, "%.2f " with a trailing space. For 1.5 times a factor of 2 the cell is "3.00 " today. Spreadsheets often treat that as text rather than a number. The space serves no purpose in a comma-separated file; it looks carried over from a display format. Dropping it gives "3.00". Under a locale with a decimal comma the value becomes 3,00. That still contains a comma, so appendField quotes it as "3,00", which is also what happens today apart from the space.

I keep all of this inside appendField and route the header through it, rather than adding escaping at each call site. Both appendHeader and appendEntry already lean on shared helpers for separators, so one place for field encoding keeps header and rows consistent by construction. I also pull the "does this need quoting" test into a small private helper next to appendField. It checks for a comma, a double quote, '\n' and '\r', which keeps the condition readable. Switching to a CSV library would be overkill for one class and would add a dependency.

For the header, the currency suffix is still added to the price label before encoding, so the quoted cell holds the full "Price, total (EUR)". Labels without special characters come out exactly as before, so default exports keep the same header line: Count,Name,Edition,Set,Language,Foil,Price (EUR) and so on. The count column still uses buf.append directly with the score, and foil still writes the fixed word foil. Neither can contain special characters, so they stay as they are.

Several comments become false and need fixing. The class comment says appendField quotes any value that contains a comma. The edition comment says a null result is logged but still written. The price comment gives "3.00 " with a trailing space as its example. The comment inside appendField describes null and other values being written as they are. Each one has to say what the code now does. The edition null is still logged; only the written cell changes from null to empty.

A caller would notice four differences in the produced text. Headers with special characters are quoted. Fields holding quotes or line breaks are quoted. Missing values are empty instead of null. Prices lose their trailing space. The constructor, getMimeType, getFileName and the export signature are untouched, so the activity that builds the exporter from the searcher's set lookup is unaffected. CSV files are shared or opened by users rather than parsed back by the app, so tightening the format should not break stored data.

A test should pin each rule separately. A preference label containing a comma appears as a single quoted header cell. A name with a quote but no comma comes out as "Say ""hi""". A value with an embedded newline is quoted. A null edition or number yields an empty cell between two commas. A price of 1.5 with factor 2 yields 3.00 with nothing after it, under a locale with a decimal point. A plain default export should keep the same header and values as before, apart from the removed space.

@@ -3,7 +3,9 @@
  * fixes the column order, and a column is written only when its preference flag is on, which it is
  * by default. appendHeader and appendEntry must check the same columns in the same order, or
  * values land under the wrong headers. Header labels come from preferences and fall back to the
- * built-in English labels. appendField quotes any value that contains a comma.
+ * built-in English labels and are encoded the same way as values. appendField quotes any value
+ * that contains a comma, a double quote or a line break, and writes a missing value as an empty
+ * field.
  */
 package com.valnedor.labs.mtg.export;
 
@@ -104,7 +106,9 @@
             // leading or trailing comma.
             buf = appendSeparator(buf, first);
             first = false;
-            buf.append(labelValue);
+            // Labels can be edited in the preferences, so they are quoted like any other field;
+            // a label with a comma would otherwise split into two header cells.
+            buf = appendField(buf, labelValue);
         }
         buf.append("\n");
         return buf;
@@ -134,7 +138,7 @@
             buf = appendSeparator(buf, first);
             first = false;
             // The edition name is looked up from the set code and passed through
-            // SetNames.fixCommanderName. A null result is logged but still written.
+            // SetNames.fixCommanderName. A null result is logged and written as an empty field.
             String edition = setLookup.getSetName(c.getSetCode());
             edition = SetNames.fixCommanderName(edition);
             if (edition == null) {
@@ -165,10 +169,10 @@
             buf = appendSeparator(buf, first);
             first = false;
 
-            // The price is multiplied by factor, cast to float and written with two decimals and a
-            // trailing space, e.g. 1.5 times 2 gives "3.00 ". String.format uses the default
-            // locale, so where that locale writes a decimal comma, appendField quotes the value.
-            buf = appendField(buf, String.format("%.2f ", (float) (entry.getPrice() * factor)));
+            // The price is multiplied by factor, cast to float and written with two decimals, e.g.
+            // 1.5 times 2 gives "3.00". String.format uses the default locale, so where that
+            // locale writes a decimal comma, appendField quotes the value.
+            buf = appendField(buf, String.format("%.2f", (float) (entry.getPrice() * factor)));
         }
         // This is the last column, so first does not need to be cleared.
         if (isColumnEnabled("KEY_EXPORT_SET_NR_COLUMN", activity)) {
@@ -181,9 +185,13 @@
     }
 
     private StringBuffer appendField(StringBuffer buf, String value) {
-        // Values with a comma are wrapped in quotes, their own quotes doubled, so they stay one
-        // field. Null and other values are written as they are.
-        if (value != null && value.contains(",")) {
+        // A null value is written as an empty field rather than the text null. Values that hold a
+        // comma, a double quote or a line break are wrapped in quotes, their own quotes doubled,
+        // so they stay one field. Other values are written as they are.
+        if (value == null) {
+            return buf;
+        }
+        if (needsQuoting(value)) {
             buf.append("\"");
             buf.append(value.replace("\"", "\"\""));
             buf.append("\"");
@@ -193,6 +201,15 @@
         return buf;
     }
 
+    /**
+     * A field needs quoting when it holds a separator, a quote or a line break, any of which would
+     * otherwise split the field or the row.
+     */
+    private boolean needsQuoting(String value) {
+        return value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+    }
+
     private StringBuffer appendSeparator(StringBuffer buf, boolean first) {
         if (!first) {
             buf.append(",");
